Checking whether a cached status list is due for a refresh costs more than it should. Every call to the day check, and every save, builds a fresh date formatter just to get today's date, and saving writes to preferences even when today is already stored. These checks run on every list load, so they should be cheap. The stored day strings must stay exactly as they are now.

The per-key check is the part that runs most often. Each image or text status screen asks `isDayChanged(statusTitle)` when it loads, and calls `saveDay(statusTitle)` after it fetches. Both go through `today()`, which creates a new `SimpleDateFormat("yyyyMMdd", Locale.US)` and a `Date` on every call. Building a `SimpleDateFormat` is not cheap. It parses the pattern, loads date format symbols for the locale and sets up its own calendar, and all of that is thrown away after producing eight digits. `saveDay` also opens an editor and queues an `apply()` with no check of what is already stored, even when the key already holds today's value.

I considered keeping one formatter in a static field. `SimpleDateFormat` is not thread-safe, though, and the fragments may well call into this from different threads. That would need synchronization or a ThreadLocal just to print a number. The date string is fully fixed: four-digit year, two-digit month, two-digit day. So I can compute it directly from a `Calendar` as the integer year*10000 + month*100 + day and turn it into a string. This builds no formatter and parses nothing.

The details matter because the value is compared with strings already stored in the preferences file, and `start()` drops entries whose value differs from today. The calendar has to be Gregorian and use the default time zone, as the formatter's is. `Calendar.getInstance(Locale.US)` gives a Gregorian calendar in the default zone. The plain `Calendar.getInstance()` could give a Buddhist or Japanese calendar under some default locales, so it will not do. `Calendar.MONTH` is zero-based and needs +1. For 5 March 2024 the old code gives "20240305". The new code gives 2024*10000 + 3*100 + 5 = 20240305, which prints as the same "20240305". For 31 December 2024 both give "20241231". The two could only differ for years before 1000, where the integer loses its leading zeros. A device clock never reports such a year. With `Date` and `SimpleDateFormat` no longer used, their imports go and `Calendar` is imported.

For `saveDay`, I read the stored value first and return early when it already equals today. Otherwise I put today's value exactly as before. The stored value is the same either way, and preferences only notifies listeners about keys whose value actually changes, so callers see no difference. The method now skips the editor and the queued write in the common repeat case. The comment on `saveDay` stays true. The comment on `today()` needs to say how it is built only insofar as the example still holds, and it does.

A test should pin down that `today()` matches `new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())`. It should check this under the default time zone and under a default locale such as th_TH, where a locale-dependent calendar would go wrong. It should also check that a key saved twice in one day still reads as unchanged, and that a key never saved still reads as changed.

@@ -3,8 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,13 +61,27 @@
      * Remembers today as the day key was saved.
      */
     public void saveDay(String key) {
-        preferences.edit().putString(KEY_PREFIX + key, today()).apply();
+        String today = today();
+        String savedDayKey = KEY_PREFIX + key;
+        if (today.equals(preferences.getString(savedDayKey, null))) {
+            // Already saved today: skip the editor and the queued write.
+            return;
+        }
+        preferences.edit().putString(savedDayKey, today).apply();
     }
 
     /**
      * Today's date in the default time zone, e.g. "20240305".
+     *
+     * Built from a Gregorian calendar as the number year * 10000 + month * 100 + day rather than
+     * through a new SimpleDateFormat on every call; the text is the same "yyyyMMdd" as before.
      */
     static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // Locale.US keeps the calendar Gregorian whatever the default locale is.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        int day = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return Integer.toString(day);
     }
 }
